Integer constants can only be written in decimal or as hex with "0x". Anyone building bit masks for the shift and bitwise operators has to convert binary or octal by hand. Typing "0b1010" today gives the constant 0 followed by an item named "b1010", which is misleading.

The tokenizer should accept "0o" octal and "0b" binary constants, with the same 32-bit range as hex. A radix prefix with no valid digit after it should be reported as an error instead of silently vanishing. Prefixes should only be recognised after a real leading zero.

The tokenizer already supports hexadecimal constants. When the '0' case sees an 'x' in the next position, it moves `currentPos` past both characters and calls `parseHexConstant`. That method collects hex digits and turns them into a double with `Integer.parseUnsignedInt(…, 16)`. This fits the operators it serves: `&`, `|`, `^`, `<<`, `>>` and `>>>` all appear in the switch, and the R8 parser checks for `OP_RIGHTSHIFTZERO`. Hex is the only radix besides decimal, though. For a mask where single bits matter, binary is the natural way to write it. For permission-style fields, octal is. Both are missing today.

What they give now is worse than a plain rejection. In "0b1010", the '0' case checks only for 'x'. The text falls through to `parseNumericConstant`, which takes the "0" and stops at 'b' because 'b' is neither a digit, '.', nor 'e'. The caller gets CONSTANT 0.0 followed by ITEM "b1010". "0o17" similarly becomes 0.0 and an item "o17". The parser then has two adjacent operands, or an undefined item, and the resulting message does not point at the real cause.

Two more problems sit in the same place. First, the hex prefix can be silently eaten. `nextToken` advances past "0x" before `parseHexConstant` runs. If no hex digit follows, that method returns null without moving, and the name-reading block picks up whatever comes next. "0xg" therefore yields ITEM "g", and the "0x" disappears. A bare trailing "0x" yields an ITEM with an empty name. The method's own comment says "returns null without moving", which is true of the method but hides the fact that the prefix was already consumed by the caller.

Second, a '.' that fails to form a boolean operator falls through into the '0' case. That case tests `buffer[currentPos+1] == 'x'` without checking that `buffer[currentPos]` is actually '0'. Take ".x1f". `parseBooleanOp` gathers ".x", finds '1' instead of a closing '.', and returns null. The '0' case then sees 'x' after the dot, skips two characters, and returns CONSTANT 31.0. A dot-x is being treated as a hex prefix. Adding 'o' and 'b' prefixes without fixing this would let ".b1" and ".o7" slip through the same way.

I want one parser for all three prefixed radices rather than three near-copies of `parseHexConstant`. The loop, the empty check and the conversion are identical apart from the digit test and the radix handed to `Integer.parseUnsignedInt`. So `parseHexConstant` becomes `parseRadixConstant(int radix)`. A small `radixForPrefix` maps the letter after the zero to 16, 8 or 2, or to 0 when it is no prefix. An `isRadixDigit` picks among `isHexDigit` and two new ASCII-only tests, `isOctalDigit` and `isBinaryDigit`.

I considered `Character.digit(c, radix)` instead of hand-written digit tests. It accepts non-ASCII digits, though, and the rest of the file deliberately uses ASCII ranges in `isDigit` and `isLetter`. Keeping the same style avoids surprising acceptance of other scripts. `isHexDigit` stays as it is and is reused.

Routing everything through `Integer.parseUnsignedInt` keeps the value range exactly as hex has it today. Any pattern of 32 bits is accepted and stored as a double of the signed int it forms. For octal the ceiling is 37777777777, and for binary it is 32 ones. Values above 32 bits raise the `NumberFormatException` that becomes the GSEException. Leading zeros do not count against the limit, because the library parses through a long before checking the high bits. The old comment said that more than eight hex digits throw, which is not quite right for zero-padded input, so I phrase the new comment in terms of value rather than digit count.

The error texts need care. For hex the failure message stays "Invalid hex constant " plus the digits. I produce it from a `radixName` helper, so octal and binary read "Invalid octal constant …" and "Invalid binary constant …". All of them keep the existing `TOKENIZER_INVALID_NUMERIC_CONSTANT` key. That way no new entry is needed in whatever message database `ErrDBPath` points into. The one genuinely new situation is a prefix with nothing after it. That now throws "Missing digits after 0x" (or 0o, 0b) under the same key. The prefix text is rebuilt from the character just before `currentPos`, which is the prefix letter because the caller has just skipped it.

For the dot problem, the '0' case now requires `buffer[currentPos] == '0'` before it looks for a prefix letter. With that guard, ".x1f" falls on to `parseNumericConstant`, which takes only "." because 'x' is not accepted. `Double.parseDouble(".")` then fails and reports "Invalid numeric constant .", an honest error instead of 31.0. Real dotted operators are unaffected, since `parseBooleanOp` has already returned a token and broken out before this point. ".5" still reaches `parseNumericConstant` and gives 0.5.

Some inputs keep their old meaning. "0e5" does not change, because 'e' maps to no radix, so scientific notation with a leading zero still parses as decimal. "0.5" and a bare "0" still fall through as before. Uppercase prefixes need no extra case, because the buffer is lowercased in the constructor. As with hex today, a run stops at the first character outside the radix. "0b102" therefore gives 2.0 for "10", and the following "2" is read as the next constant, just as "0xfg" gives 15.0 and then ITEM "g".

Here is how two example inputs differ. "0b1010 | 0x5" currently yields CONSTANT 0.0, ITEM "b1010", OPERATOR "|", CONSTANT 5.0. Afterwards it yields CONSTANT 10.0, OPERATOR "|", CONSTANT 5.0. "0o17" currently yields CONSTANT 0.0 then ITEM "o17", and afterwards CONSTANT 15.0. "0xg" changes from ITEM "g" to a GSEException naming the missing digits.

Callers need no change. Each prefixed constant still comes back as a `Token.CONSTANT` carrying a double. `CurrentToken` is set the same way, and the constructor and public methods keep their signatures. The expression parsers that build a `LexicalTokenizer` and loop on `hasMoreTokens` should simply see fewer stray items. The class comment, which lists "0x" as the only prefix, and the comments in the '.' and '0' cases need updating to match.

A test should pin several behaviours. "0b101", "0o17" and "0xff" should give 5.0, 15.0 and 255.0. "0b11111111111111111111111111111111" should give -1.0, and one more digit should throw "Invalid binary constant". "0o40000000000" should throw the octal error. "0x", "0bz" and "0o9" should each throw the missing-digits error. ".x1f" should fail as an invalid numeric constant instead of giving 31.0. "0e5", ".5" and "0.5" should keep their decimal values.

@@ -2,9 +2,10 @@
  * Splits an expression string into tokens for the parser, working on a lowercased, trimmed copy
  * with currentPos as the one shared cursor. nextToken skips spaces and tabs, then picks a handler
  * from the current character. Operators are matched longest first, '.' may begin a dotted boolean
- * operator or a number, digits and 0x lead to numeric constants, and single symbols keep their
- * char code. Anything else is read as a name, looked up in Token.functions and otherwise taken as
- * an item. Each result is stored in CurrentToken, which getArgs also sets when raw argument text
+ * operator or a number, digits and the 0x, 0o and 0b prefixes lead to numeric constants, and single
+ * symbols keep their char code. Anything else is read as a name, looked up in Token.functions and
+ * otherwise taken as an item. Each result is stored in CurrentToken, which getArgs also sets when raw
+ * argument text
  * is wanted instead.
  */
 package edu.alvetec.space.swaves.stereoLib.item.itemparser;
@@ -105,32 +106,56 @@
 
 
   /**
-   * Called with currentPos just past "0x", so "0xff" gives 255.0. When no hex digit follows, it
-   * returns null without moving, and nextToken then reads the following text as a name.
-   */
-  private Token parseHexConstant() throws GSEException {
+   * Called with currentPos just past a "0x", "0o" or "0b" prefix, so "0xff" gives 255.0, "0o17"
+   * gives 15.0 and "0b101" gives 5.0. The digits end at the first character outside the radix.
+   * A prefix with no digit of its radix after it, such as "0x" or "0bz", is reported as an error
+   * rather than dropped.
+   */
+  private Token parseRadixConstant(int radix) throws GSEException {
     StringBuffer sb = new StringBuffer("");
-    boolean foundConstant = false;
     Token r = null;
+    // nextToken has just skipped the prefix, so the letter before currentPos names it.
+    String prefix = "0" + buffer[currentPos-1];
 
     while (currentPos < buffer.length
-           && (isHexDigit(buffer[currentPos]))
+           && (isRadixDigit(buffer[currentPos], radix))
       ) {
       sb.append(buffer[currentPos]);
-      foundConstant = true;
       currentPos++;
     }
-    if (foundConstant) {
-      try{
-        // The value is held as a double because numeric tokens carry doubles; eight hex digits
-        // give the 32 bits of an int, so 0x80000000 is its lowest value, and more digits throw.
-        double myDbl = Integer.parseUnsignedInt(sb.toString(),16);
-        r = new Token(Token.CONSTANT,myDbl);
-      } catch (NumberFormatException nfe){
-        throw new GSEException("Invalid hex constant "+sb.toString(), ErrDBPath+"TOKENIZER_INVALID_NUMERIC_CONSTANT");
-      }
+    if (sb.length() == 0) {
+      throw new GSEException("Missing digits after "+prefix, ErrDBPath+"TOKENIZER_INVALID_NUMERIC_CONSTANT");
+    }
+    try{
+      // The value is held as a double because numeric tokens carry doubles. Every radix gives the
+      // 32 bits of an unsigned int, so 0xffffffff, 0o37777777777 and thirty-two binary ones are
+      // the largest values, and anything above 32 bits throws.
+      double myDbl = Integer.parseUnsignedInt(sb.toString(),radix);
+      r = new Token(Token.CONSTANT,myDbl);
+    } catch (NumberFormatException nfe){
+      throw new GSEException("Invalid "+radixName(radix)+" constant "+sb.toString(), ErrDBPath+"TOKENIZER_INVALID_NUMERIC_CONSTANT");
     }
     return r;
+  }
+
+  /**
+   * Maps the letter after a leading '0' to the radix it selects, or 0 when it is no prefix.
+   */
+  private int radixForPrefix(char c) {
+    switch (c) {
+      case 'x': return 16;
+      case 'o': return 8;
+      case 'b': return 2;
+      default:  return 0;
+    }
+  }
+
+  private String radixName(int radix) {
+    switch (radix) {
+      case 16: return "hex";
+      case 8:  return "octal";
+      default: return "binary";
+    }
   }
 
   private boolean isLetter(char c) {
@@ -147,6 +172,23 @@
             || (c >= 'A' && c <= 'F'));
   }
 
+  private boolean isOctalDigit(char c) {
+    return (c >= '0' && c <= '7');
+  }
+
+  private boolean isBinaryDigit(char c) {
+    return (c == '0' || c == '1');
+  }
+
+  private boolean isRadixDigit(char c, int radix) {
+    switch (radix) {
+      case 16: return isHexDigit(c);
+      case 8:  return isOctalDigit(c);
+      case 2:  return isBinaryDigit(c);
+      default: return false;
+    }
+  }
+
   private boolean isSpace(char c) {
     return (c == ' ' || c == '\t');
   }
@@ -196,20 +238,24 @@
 
         case '.':
           // If the dots do not form a boolean operator, control falls into the '0' and digit
-          // cases, so ".5" becomes the constant 0.5.
+          // cases, so ".5" becomes the constant 0.5. The radix check there is skipped for a '.',
+          // so ".x1f" is not read as hex.
           r=parseBooleanOp();
           if (r!=null){
             break;
           }
           // FALL THRU!!!
         case '0':
-          // Only a lowercase 'x' needs checking because the buffer was lowercased. A bare "0" or
-          // "0.5" falls through to the decimal parser.
-          if (((currentPos+1) < buffer.length)
-              && (buffer[currentPos+1] == 'x')) {
-
-              currentPos += 2; // skip 0x
-              r = parseHexConstant();
+          // A prefix counts only after a real '0'. Only lowercase 'x', 'o' and 'b' need checking
+          // because the buffer was lowercased. A bare "0", "0.5" or "0e5" falls through to the
+          // decimal parser.
+          if (buffer[currentPos] == '0'
+              && ((currentPos+1) < buffer.length)
+              && radixForPrefix(buffer[currentPos+1]) != 0) {
+
+              int radix = radixForPrefix(buffer[currentPos+1]);
+              currentPos += 2; // skip the prefix
+              r = parseRadixConstant(radix);
               break;
           }
                        // FALL THRU!!!
